The toast helper is meant to be callable from anywhere in the app, but it only works when it is called on the main thread. If the first message comes from a background thread, creating the shared toast fails because that thread has no Looper. If the first message comes from a worker thread that does have a Looper, the shared toast stays tied to that thread for good. Later calls from any thread also change the shared toast and its view outside the UI thread. Messages should show correctly whichever thread asks for them, and callers should not have to change.

Today `toast()` does all its work on the caller's thread. It calls `getInstance`, which on first use runs `new Toast(context.getApplicationContext())`. It inflates the text view, then calls `setView`, `setDuration`, `setGravity` and `show()` on the shared instance. Nothing in the class moves this work to the UI thread. The header comment talks about several threads asking for the instance at the same time, so the class expects to be reached from more than one thread. Most callers are click handlers and network callbacks that usually run on the main thread, so the problem stays hidden until one of them runs elsewhere.

Building a Toast needs a Looper on the current thread, because it creates an internal handler. On a plain worker thread the first `showLongToast(ctx, "下载成功！")` fails inside `new Toast(...)`, before anything is cached. The caller gets an exception where it expected a message. A subtler case is a thread with its own Looper, such as a handler thread. If that thread happens to create the instance first, the singleton's handler is probably bound to that looper for the life of the process. When the thread quits, every later toast silently stops appearing, even toasts requested from the main thread. Separately, when the instance already exists, a background call swaps the view on a toast that may be showing right now. That touches view state from a thread the UI does not own.

The fix that matches the class's job is to make the main thread the only place a toast is touched. `toast()` stays the single funnel that all four public methods pass through, so the thread hop belongs there and nowhere else. The public overloads keep their signatures and their behaviour. The one-argument-per-type callers still compile and still get the same text, duration and position.

The other option I considered is to keep everything synchronous and document that callers must be on the main thread. The class already claims to handle concurrent access, and it sits behind a static utility that is called from activities, dialogs and view holders alike. Pushing the rule onto callers would make the promise worse, not better. Another option is to create the Toast with an explicit main looper. That only fixes creation. It still leaves `setView` and `show()` running on arbitrary threads against a shared object.

So I add a static `Handler` built on `Looper.getMainLooper()`. Binding it to the main looper explicitly means it does not matter which thread first loads the class. `toast()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the display work at once, so main-thread callers keep today's timing exactly and see no extra delay. Otherwise it posts a `Runnable` that does the same work. I move the existing body into a private `showOnMainThread` method. The existing `setView`, `setDuration`, `setGravity` and `show()` sequence moves there unchanged, along with its comments. The file uses no lambdas, so I write the runnable as an anonymous class, and I mark the captured values final.

One detail matters for the posted path. I take `context.getApplicationContext()` on the caller's thread, before posting. A queued runnable then holds only the application context and never the calling Activity. Callers pass `AgentDetailActivity.this` and similar, and a delayed post that held the Activity could keep a finishing screen alive briefly. Inside `showOnMainThread` the existing `getApplicationContext()` calls become no-ops on an application context, which is harmless. The string resource lookup in the `int` overloads still happens on the caller's thread, before `toast()`. `getString` is safe off the main thread, so the missing-resource exception still surfaces synchronously to the caller, as it does now.

Because `getInstance` is now only reached from the main thread, the Toast's internal handler is always bound to the main looper. That closes the handler-thread case above. I keep the double-checked locking and the volatile field as they are. They are still correct, and removing them is not part of this fix. I also note in the `getInstance` comment that it is only reached on the main thread.

For edge cases, take a request from a background thread while an earlier toast is still visible. That request now replaces the view on the main thread, in the order the posts arrive. So two quick background messages show in call order, which matches what two main-thread calls do today. A request from a thread that calls `toast()` with a null message behaves as before, because `setText` receives the same value on either path. Once the instance exists, no exception escapes to a background caller, because the work no longer runs on its stack. That is the intended change, and the only one a caller would notice.

Here is what happens for a call from a worker thread with no Looper, say `showLongToast(ctx, "操作成功!")` before any toast has been shown. Today `new Toast` is reached on that worker and fails. Under the new lines, `toast()` sees that `Looper.myLooper()` is null and not the main looper, so it posts. On the main thread `showOnMainThread` creates the instance, inflates the view, sets `Toast.LENGTH_LONG` and `Gravity.TOP` with the 10 dp offset, and shows it. A second example is `showShortToast(this, ResourceUtil.GetString(R.string.passwordTips))` from a click handler. It takes the direct branch and behaves exactly as it does now.

I also update the header comment to say that `toast()` may be called from any thread and where the work actually runs, so the description matches the code. I add the `android.os.Handler` and `android.os.Looper` imports. I extend the comment in the resource-id overload to say the lookup stays on the caller's thread.

A test should pin down three things. First, a call from a background thread with no Looper does not throw and results in one toast shown on the main looper. Second, a main-thread call shows the toast synchronously, before `toast()` returns. Third, a toast requested from a short-lived handler thread first does not stop later main-thread toasts from appearing. A Robolectric-style test can check each by idling the main looper and inspecting the latest shown toast's text and duration.

@@ -1,13 +1,17 @@
 /*
  * Shows custom-styled toast messages. Each public method resolves the text, either from a string
- * resource id or as given, and passes it with a duration to toast(). toast() fetches the shared
- * instance, inflates a fresh text view for the message, sets the duration and a top position, and
- * shows it. getInstance() uses double-checked locking on a volatile field, so the instance is
- * created once even if several threads ask for it at the same time.
+ * resource id or as given, and passes it with a duration to toast(). toast() may be called from
+ * any thread: off the main thread it posts the work to the main looper, on it the work runs at
+ * once. The work fetches the shared instance, inflates a fresh text view for the message, sets
+ * the duration and a top position, and shows it. getInstance() uses double-checked locking on a
+ * volatile field, so the instance is created once even if several threads ask for it at the same
+ * time, and it is only ever reached from the main thread.
  */
 package com.lanvora.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
      */
     private volatile static Toast mToast;
 
+    /**
+     * Handler bound to the main looper. A Toast must be built and shown on a thread with a Looper,
+     * and its view belongs to the UI thread, so every request from elsewhere is posted here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     //获取实例
     private static Toast getInstance(Context context) {
         // The outer check skips the lock once the instance exists. The inner check stops a thread
@@ -36,7 +46,8 @@
             synchronized (ToastUtil.class) {
                 if (mToast == null) {
                     // Built from the application context rather than the caller's, because the
-                    // cached instance outlives any single screen.
+                    // cached instance outlives any single screen. Only reached on the main thread,
+                    // so the Toast's internal handler is always bound to the main looper.
                     mToast = new Toast(context.getApplicationContext());
                 }
             }
@@ -45,7 +56,24 @@
     }
 
     //展示Toast
-    private static void toast(Context context,String message,int duration){
+    private static void toast(Context context,final String message,final int duration){
+        // The application context is taken here, on the caller's thread, so a posted request
+        // holds no reference to the calling Activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, message, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, message, duration);
+                }
+            });
+        }
+    }
+
+    //在主线程展示Toast
+    private static void showOnMainThread(Context context,String message,int duration){
         Toast customToast = getInstance(context);
                 // A new view is inflated on every call, so a message that is still showing has its
                 // view swapped for the new text.
@@ -76,7 +104,8 @@
      */
     public static void showShortToast(Context context, int message) {
         // The resource id becomes a string here; an id with no matching string makes getString
-        // throw Resources.NotFoundException.
+        // throw Resources.NotFoundException. The lookup stays on the caller's thread, so that
+        // exception still reaches the caller; only showing is moved to the main thread.
         String messageValue = context.getResources().getString(message);
         toast(context,messageValue,Toast.LENGTH_SHORT);
 
